A regular payment exposes its next payment date only as a raw, possibly missing Date, so every screen that wants to say when a payment is due has to handle the missing value and do its own day arithmetic. We want the payment itself to answer whether a next date is set, how many calendar days away it is, and whether it falls due by a given day or within a period. The caller supplies the reference days and time zone. Lists should also be sortable by next date, undated payments last. The JSON exchanged with the service must stay unchanged.

The schedule information on this type is one nullable Date. getNextPaymentDate returns the stored reference, setNextPaymentDate stores whatever it is given, and the header comment says outright that the class holds no logic. That is fine for carrying data, but the questions a payments screen asks about a schedule are not "which millisecond" but "is there a next execution", "how soon" and "does it fall in this period".

Each of those is easy to get slightly wrong outside. A caller has to remember the null case, then choose between comparing instants and comparing days. Comparing instants gives a surprising answer as soon as the two values carry different times of day, and dividing a millisecond difference by twenty-four hours gives another one.

Take a next payment at 08:00 UTC on 15 March 2024 and a reference of 20:00 UTC on 14 March. Today the type offers just the Date, and the obvious subtraction yields twelve hours, which divides down to zero days, so a label would say "today" for a payment that is due tomorrow. With daysUntilNextPayment and the UTC zone, both instants are first turned into calendar day numbers, and the answer is 1.

Daylight saving shows the same weakness even when both values are midnights. In Europe/Berlin, midnight on 31 March 2024 and midnight on 1 April 2024 are only 23 hours apart, so plain division again says zero. toLocalDay adds the zone's offset for each instant separately, one hour for the first and two for the second, and the difference of the day numbers is 1.

I want the time zone as a parameter and not the device default. The field is read and written by the framework's DateSerializer and DateDeserializer, and which zone they use for a date without a time still has to be checked. If they produce midnight UTC, a user in New York would see 15 March 00:00 UTC as the evening of 14 March. A silent default would hide that decision inside the bean, while a parameter leaves it with the code that knows how the date is displayed.

For the same reason the reference day is passed in and the clock is never read here. The answers then depend only on the stored date and the arguments, which makes them repeatable in a test and lets a screen use one "today" for a whole list, so that two rows cannot disagree when midnight passes during rendering.

The result of daysUntilNextPayment is a boxed Long that is null when no date is set. A primitive would need a marker value, and there is no safe one: zero means due on the reference day, and negative values are legitimate because a stored date may already lie in the past. Minus one therefore means yesterday and must not double as "unknown".

The two yes/no questions build on that count so that there is one definition of a day. isNextPaymentDueBy is true on the given day itself and for anything earlier, including dates already past, because a payment that should have run is still due. isNextPaymentBetween includes both its first and last day. Both return false for a payment without a date, and a period whose last day precedes its first simply matches nothing.

Serialization is the constraint that shapes the names. Jackson picks up methods without arguments whose names look like getters, so an isScheduled or a getDaysUntil without parameters would leak a new property to the service. hasNextPaymentDate does not follow the getter pattern, and the other queries take arguments, so none of them is detected as a property. That spares me an ignore annotation on each method. The comparator is static and therefore not part of the bean's properties either, and serialVersionUID is declared explicitly, so Java serialization stays compatible as well.

For ordering, RegularPaymentListReply holds a list of RegularPayment, so a comparator is the natural shape. Making the class Comparable would claim that the next date is the one natural order of payments, which is too strong when name or partner are equally sensible. A named constant, BY_NEXT_PAYMENT_DATE, says what it sorts by at the place where it is used, and nothing gets sorted unless a caller asks for it.

The comparator puts undated payments last and treats two of them as equal, which keeps it symmetric; returning 1 whenever the left side is null would break the comparison contract for two undated payments. It compares instants and not days, since it has no zone to work with, and that is enough for a chronological list. Equal dates compare as zero, so a stable sort keeps the incoming order, but a sorted set would drop one of two payments sharing a date. That deserves a sentence in its documentation.

I write the comparator as an anonymous class and the rounding by hand. This is Android code, and the static helpers on Comparator and Math.floorDiv depend on the platform level or on desugaring, which I would rather not assume here. The manual version costs one remainder check: an instant one millisecond before 1970 in UTC divides to day 0, and the negative remainder moves it to day -1, where it belongs. Such dates are improbable for payments, but a helper that counts days should not be wrong on one side of zero.

A few comments need to follow. The header can no longer say the class holds no logic, and the setter already warns that the Date is stored as given. That warning now matters more, because changing the Date afterwards also changes the due date answers and where the payment belongs in a later sort. I leave the aliasing alone, since copying would be a different change to what the accessors return. The NonNull hints on the new parameters are hints only, as elsewhere in the class, so a null reference day fails with the usual NullPointerException when a date is set.

Tests should pin the two worked examples, a past date giving a negative count, and an undated payment giving null and false throughout. Both edges of a period belong there too, along with the day just outside each. For ordering, a list with two undated payments between dated ones should come out by date with the undated pair at the end in its original order. The most valuable test is probably to serialize a payment and compare the property names with the present set, because that is the guarantee a later rename could break without anyone noticing.

@@ -3,8 +3,9 @@
  * a base item with its IDs, an action order target and preferences to optional template,
  * scheduling and PfM data. Polymorphic fields are written with an "@xsi:type" property holding the
  * Java class name and are read back by that name, falling back to a default class where one is
- * declared. The class holds no logic: accessors store and return values, and the NonNull hints are
- * not checked at runtime.
+ * declared. Besides plain accessors that store and return values, the class answers questions about
+ * when the payment is next due. Those answers are derived from the next payment date and are not
+ * part of the exchanged data. The NonNull hints are not checked at runtime.
  */
 package pegasus.component.regularpayment.service;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import pegasus.component.customer.productinstance.bean.ProductInstanceId;
 import pegasus.component.pfm.bean.PfmData;
@@ -28,9 +31,35 @@
  * Regular payment
  * <p>
  * This service type represents information about a regular payment.
+ * <p>
+ * Lists of payments can be put in chronological order with {@link #BY_NEXT_PAYMENT_DATE}.
  */
 public class RegularPayment implements ServiceType {
+    /**
+     * Orders payments by next payment date, earliest first. Payments without a next payment date
+     * come last.
+     * <p>
+     * Payments with the same date compare as equal, so a stable sort keeps their order, while a
+     * sorted set would keep only one of them.
+     */
+    public static final Comparator<RegularPayment> BY_NEXT_PAYMENT_DATE = new Comparator<RegularPayment>() {
+        @Override
+        public int compare(RegularPayment left, RegularPayment right) {
+            Date leftDate = left.getNextPaymentDate();
+            Date rightDate = right.getNextPaymentDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * PfM data to be associated with executed regular payment.
@@ -81,6 +110,9 @@
 
     /**
      * Next payment date.
+     * <p>
+     * Null when no next date is set. The due date queries and {@link #BY_NEXT_PAYMENT_DATE} are
+     * based on this value alone.
      */
     @JsonSerialize(using = DateSerializer.class)
     @JsonDeserialize(using = DateDeserializer.class)
@@ -169,6 +201,58 @@
     }
 
     /**
+     * Tells whether a next payment date is set. The name avoids the getter pattern on purpose, so
+     * that Jackson does not write the answer as a property.
+     */
+    public boolean hasNextPaymentDate() {
+        return nextPaymentDate != null;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the next payment date. Times of day are
+     * ignored: a payment early tomorrow is one day away even if that is only a few hours.
+     *
+     * @param from     any instant on the day to count from
+     * @param timeZone time zone that decides on which calendar day an instant falls
+     * @return 0 if the payment is due on the given day, a negative number if its date has already
+     * passed by then, or null if no next payment date is set
+     */
+    @Nullable
+    public Long daysUntilNextPayment(@NonNull Date from, @NonNull TimeZone timeZone) {
+        if (nextPaymentDate == null) {
+            return null;
+        }
+        return toLocalDay(nextPaymentDate, timeZone) - toLocalDay(from, timeZone);
+    }
+
+    /**
+     * Tells whether the next payment date falls on or before the given day. Dates that have
+     * already passed count as due.
+     *
+     * @param lastDay  any instant on the last day to accept
+     * @param timeZone time zone that decides on which calendar day an instant falls
+     * @return false if the payment is due later or no next payment date is set
+     */
+    public boolean isNextPaymentDueBy(@NonNull Date lastDay, @NonNull TimeZone timeZone) {
+        Long days = daysUntilNextPayment(lastDay, timeZone);
+        return days != null && days <= 0;
+    }
+
+    /**
+     * Tells whether the next payment date falls within a period. Both the first and the last day
+     * belong to the period.
+     *
+     * @param firstDay any instant on the first day of the period
+     * @param lastDay  any instant on the last day of the period
+     * @param timeZone time zone that decides on which calendar day an instant falls
+     * @return false if the payment is due outside the period or no next payment date is set
+     */
+    public boolean isNextPaymentBetween(@NonNull Date firstDay, @NonNull Date lastDay, @NonNull TimeZone timeZone) {
+        Long days = daysUntilNextPayment(firstDay, timeZone);
+        return days != null && days >= 0 && isNextPaymentDueBy(lastDay, timeZone);
+    }
+
+    /**
      * Primitive long, so an unset partner ID reads 0 rather than null even though the field is
      * marked required.
      */
@@ -241,7 +325,8 @@
 
     /**
      * Date is mutable and is stored as given, so changing the passed Date afterwards also changes
-     * this payment's next payment date.
+     * this payment's next payment date, and with it the due date answers and the payment's place in
+     * a list sorted afterwards. Passing null leaves the payment without a next payment date.
      */
     public void setNextPaymentDate(@Nullable Date nextPaymentDate) {
         this.nextPaymentDate = nextPaymentDate;
@@ -277,4 +362,15 @@
     public void setTfwId(long tfwId) {
         this.tfwId = tfwId;
     }
+
+    /**
+     * Number of the calendar day on which the instant falls in the given time zone, counted from
+     * 1 January 1970. The offset is taken for that very instant, so days of 23 or 25 hours still
+     * count as one day. The remainder check rounds earlier instants down instead of towards zero.
+     */
+    private static long toLocalDay(Date instant, TimeZone timeZone) {
+        long localMillis = instant.getTime() + timeZone.getOffset(instant.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
